The health actions list misplaces items when its data changes while it is on screen. If reminders arrive after the recommendations, the column stays anchored to the recommendation title, so the new reminders sit above the visible area. A user at the very top should see them straight away, while a user who has scrolled down should not be moved.

When items shift, only the recommendation cards slide. The title, the add/edit card, the footer and the no-recommendation view jump, and can briefly overlap the cards. They should all slide the same way.

The column in HealthActionsScreenContent is a LazyColumn without an explicit list state, and its items carry keys such as recommendationTitleKey and noRecommendationSectionKey. Those keys do two jobs. They let placement animations recognise an item after it has moved, and they let LazyColumn hold its scroll position on the first visible item when other items are inserted above it. The second job is the one that goes wrong here.

The reminder section is the first thing in the column, and it is added only when healthActionsReminders is not empty. If the recommendations are shown first and the reminders come in later, the reminders item is inserted at index 0, above whatever was first before. LazyColumn sees that its first visible key has moved from index 0 to index 1 and follows it.

Take a list at index 0 with offset 0, where the first item is the recommendation title and the cards below it fill more than the viewport. Reminders then arrive. With the present lines the title becomes index 1, the column keeps index 1 at offset 0 at the top edge, and the reminders are laid out of sight above it. Nothing tells the user that they should scroll up. With the new lines the column returns to index 0 and the reminders are visible.

When the content is shorter than the viewport, the problem probably hides itself, because LazyColumn fills the leftover space by bringing earlier items back. That would make the fault look intermittent, since it depends on the number of cards and the height of the screen. The fix should not depend on either.

Dropping the keys would stop the anchoring, but it would also take away the identity that placement animation relies on. Always keeping an empty reminders item at index 0 would give the column something stable to anchor to, but the comment beside the condition says that the item is skipped so that no empty header or gap is laid out. I prefer to keep the items as they are and correct the scroll position in the one transition that needs it.

The correction has to know where the user was before the insertion. Once the new items are measured, the state may already report index 1, and that looks the same as a user who scrolled past the first item. So I read the position during the recomposition in which hasReminders changes, because the list state still holds the values from the previous layout at that point. A remember keyed on listState and hasReminders takes that reading once per change.

The scroll itself goes into a LaunchedEffect with the same keys, because scrollToItem is a suspending function. It does not matter whether the effect runs before or after the new items are measured: in the first case the requested index replaces the anchored one, and in the second the list is measured again from index 0. At worst the reminders appear about a frame late. I use scrollToItem rather than an animated scroll, because the user has not asked for any movement and was already at the top.

A user who has scrolled even slightly is treated as not being at the top. If the list is at index 0 with offset 40 when the reminders arrive, isAtTop is false and nothing scrolls. The anchoring is then the behaviour we want, because the content under the user's finger stays where it is. The same check covers a position restored by rememberLazyListState: a list restored at index 3 with reminders already present stays at index 3.

Reminders going away need no scroll. The first item disappears, index 0 becomes the title or the no-recommendation view, and the column is still at its start. That is why the effect acts only when hasReminders is true. On a first composition that already has reminders, the effect asks for index 0 while the list is at index 0, which has no visible result.

The second half of the problem is that only some items animate their placement. The KDoc on createRecommendationSection says that the opt-in exists for animateItemPlacement on the cards, and the title, the add/edit card and the footer do not use it. Suppose there are three cards of 100 px each, starting at 0, with the add/edit card at 300, and the second card goes away. The third card starts to slide from 200 to 100, while the add/edit card is placed at 200 at once and covers it. With the same modifier on both, the add/edit card slides from 300 to 200 and keeps its distance.

The add/edit card and the footer already build a padding modifier, so animateItemPlacement goes after the padding. It is read by the lazy list from the item's modifier chain, so putting it after the padding does not change the space that the padding reserves. HealthActionNoRecommendationView also takes a modifier, and it moves when the reminder item above it disappears or changes height, so it gets the same treatment. That in turn means that createNoRecommendationSection needs the ExperimentalFoundationApi opt-in.

The title is different, because HealthActionRecommendationTitle is called without arguments and I do not want to assume that it accepts a modifier. I wrap it in a Column that carries the placement modifier. A Box would work for a single root, but a Column also keeps elements stacked vertically if the title emits more than one.

The two halves meet in one place. As far as I know, scrollToItem resets placement animation, so when reminders arrive for a user at the top the content below appears in its new position without sliding. I accept that, because being able to see the reminders matters more than the slide. The animation still applies to the other changes, such as a card leaving or the reminder item changing height. I keep animateContentSize and the choice of arrangement untouched.

A Compose UI test should show enough recommendations to overflow the viewport with an empty reminder list, then supply reminders and assert that the reminder section is displayed. A second test should scroll down first, supply the reminders, and assert that the item that was first is still first. For the placement part, a test can pause the main clock, remove a card, and check that the add/edit card has not reached its final position after one frame but has once the clock runs on.

@@ -13,11 +13,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerState
@@ -27,6 +30,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,14 +125,25 @@
         noRecommendationArrangement
     }
 
+    val listState = rememberLazyListState()
+    val hasReminders = healthActionsReminders.isNotEmpty()
+
+    // Must be called before the column is measured with the new items, since it looks at the scroll
+    // position the user had before the reminders changed.
+    RevealRemindersWhenAtTop(
+        listState = listState,
+        hasReminders = hasReminders
+    )
+
     // animateContentSize animates the column's size change when the item set switches, for example
     // from no recommendations to a list of cards.
     LazyColumn(
         modifier = modifier.fillMaxSize().animateContentSize(),
+        state = listState,
         verticalArrangement = verticalArrangement
     ) {
         // Reminders
-        if (healthActionsReminders.isNotEmpty()) {
+        if (hasReminders) {
             // The reminder item is skipped entirely for an empty list, so no empty header or gap
             // is laid out.
             createReminderSection(
@@ -168,12 +184,45 @@
 }
 
 /**
- * The view is padded and then clipped, so the rounded corners apply inside the padding.
- */
+ * The lazy column anchors its scroll position to the key of the first visible item. When the
+ * reminder item is inserted above that item, the column follows the old item and the reminders end
+ * up above the visible area. This scrolls back to the start in that case, but only if the user was
+ * at the very top, so a user who has scrolled down is not moved.
+ */
+@Composable
+private fun RevealRemindersWhenAtTop(
+    listState: LazyListState,
+    hasReminders: Boolean
+) {
+    // Read while recomposing for the changed reminders: the list state still holds the position of
+    // the previous layout here. After the next layout it may already point at the anchored item.
+    val wasAtTop = remember(listState, hasReminders) { listState.isAtTop() }
+
+    LaunchedEffect(listState, hasReminders) {
+        // Nothing to do when the reminders go away, as the column then still starts at index 0.
+        if (hasReminders && wasAtTop) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+}
+
+/**
+ * True only when the first item is not scrolled at all, so any small scroll counts as moved.
+ */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * The view is padded and then clipped, so the rounded corners apply inside the padding. Its
+ * placement is animated because it moves when the reminder item above it changes height or goes
+ * away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.createNoRecommendationSection() {
     item(key = noRecommendationSectionKey) {
         HealthActionNoRecommendationView(
             modifier = Modifier
+                .animateItemPlacement()
                 .padding(Padding.XLarge)
                 .clip(RoundedCornerShape(Border.Radius.Medium))
         )
@@ -181,7 +230,8 @@
 }
 
 /**
- * The opt-in is required for animateItemPlacement on the cards.
+ * The opt-in is required for animateItemPlacement. Every item of this section uses it, because an
+ * item that jumps to its new place would overlap the neighbours that are still sliding.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.createRecommendationSection(
@@ -194,7 +244,11 @@
     item(key = recommendationTitleKey) {
         // The title has its own fixed key so it keeps its identity as cards are added or removed
         // below it.
-        HealthActionRecommendationTitle()
+        // The column only carries the placement animation, so that the title slides together with
+        // the cards when the reminder item above it changes.
+        Column(modifier = Modifier.animateItemPlacement()) {
+            HealthActionRecommendationTitle()
+        }
     }
 
     // recommendations
@@ -226,10 +280,12 @@
         // Overrides the default label and text color so the card reads as add or edit on this
         // screen.
         AddGoalsAndInterestsCard(
-            modifier = Modifier.padding(
-                horizontal = Padding.XLarge,
-                vertical = Padding.Large
-            ),
+            modifier = Modifier
+                .padding(
+                    horizontal = Padding.XLarge,
+                    vertical = Padding.Large
+                )
+                .animateItemPlacement(),
             style = AddGoalsAndInterestCardStyle.LIGHT,
             addGoalsAndInterestsTextOverride = stringResource(
                 R.string.ph7_health_actions_screen_add_or_edit_goals_and_interests
@@ -249,7 +305,8 @@
                 .padding(
                     horizontal = Padding.XLarge,
                     vertical = Padding.Large
-                ),
+                )
+                .animateItemPlacement(),
             style = AppTypography.Small
         )
     }
